The text size sheet can save a choice the user never made. If the stored preference is neither 0 nor 1, both radio buttons come up unchecked, yet tapping save without picking anything stores normal text, sends the change to the server and restarts the app. Saving with no button checked should count as no change: the preference stays as it is, nothing is sent, there is no restart, and the sheet just closes, reported as "close". Picking normal or large must keep working exactly as it does today, with the same stored integers and requests.

The problem sits in how the save listener works out the selection. It declares `selectedFontSize` as 0 and lets the loop over `btnList` overwrite that number for a checked button. Since 0 is also the integer for normal text, the listener cannot tell "the user picked normal" from "no button is checked". Both cases reach the comparison with `fontSize` as the same 0.

The sheet can really open in that state. The stored integer is read with a default of 0, and a button is only checked when the integer equals its paired value, 0 or 1. A missing preference is therefore fine, because it reads as 0 and checks the normal button. Any other stored integer matches neither pair, and the comment above the read already says that both buttons then stay unchecked.

Take a stored 2 with the user tapping save straight away. Today `selectedFontSize` stays 0, and 0 differs from 2, so the listener reports "save", writes 0, calls `textSizeAPI(0)` and restarts the app through `resetApp()`. The user asked for none of that. With the new code the selection is null, the save branch is skipped, the 2 stays in preferences and the "close" branch runs. If the same user checks the large button first, both versions write 1, send 1 and restart.

The cause is that a bare integer carries two meanings, so I want "nothing chosen" to have its own representation. I introduce a private enum, `TextSize`, whose entries hold the stored integer and the id of the radio button that offers the size. A nullable `TextSize` then expresses both unclear situations: a stored integer that stands for no size, and a sheet with no checked button. The save condition becomes a non-null selection that differs from the stored size.

A smaller fix would be to start `selectedFontSize` at `fontSize` instead of 0, so that no checked button compares as unchanged. That gives the right result for the stored 2, but it hides the rule in an initial value, and the next reader has to work out why it matters. It also leaves the sizes as loose numbers in a list of pairs, with the meaning of 0 and 1 kept in a comment. The enum puts each size, its integer and its button in one place, and the compiler makes the listener deal with the null.

Another option is to treat an unknown stored integer as normal and check that button. I decide against it because the sheet would then claim a setting that is not what is stored. Depending on how the comparison is written, it would also either overwrite the value on save or make it impossible to store normal without switching to large first. Leaving both buttons unchecked is honest, and picking normal over a stored 2 still writes 0, because `NORMAL` differs from a null stored size.

The integers themselves must not move. `NORMAL` keeps 0 and `LARGE` keeps 1, and these go both to `putInt` and to `ChangeTextSizeRequest`, so existing preferences and the server's reading of the request are unaffected. I note beside the enum that the value of an existing size must not change. `textSizeAPI` takes a `TextSize` instead of an `Int`, so an arbitrary number can no longer be passed to it by mistake; it is private, so no other class is affected.

Two details of the listener are worth preserving. The present loop lets the last checked button win, so I use `lastOrNull` over `btnList` instead of `firstOrNull`. The buttons probably exclude each other, in which case this makes no difference, but there is no reason to alter the order. I also keep looking the buttons up once, before the listener is set, so that a tap reads views that are already held and does not depend on `requireView()` succeeding at that moment.

One visible difference is the analytics event. Tapping save with no button checked now reports "close" where it used to report "save", which matches what the sheet does in that case. The settings screen creates the sheet with the no-argument constructor and shows it through its child fragment manager, and that call works as before. The header comment describes when saving only closes the sheet, so it has to mention the case with no button checked as well.

A test should open the sheet with a stored 2, tap save, and check that the preference is still 2, that no request is enqueued and that `HomePageActivity` is not started. A second case should start from 2, check the normal button, and expect a stored 0 and one request carrying 0. The ordinary paths deserve pinning too: a missing preference opens with normal checked and saving closes the sheet, while going from 0 to large stores 1 and restarts the app.

@@ -3,7 +3,8 @@
  * preferences. When the view is created, the sheet inflates its layout into the base container,
  * checks the button that matches the stored value and sets up the save button. Saving a changed
  * value writes the preference, enqueues a ChangeTextSizeRequest and restarts HomePageActivity in a
- * fresh task. Saving an unchanged value only closes the sheet.
+ * fresh task. Saving an unchanged value, or saving with no button checked, only closes the sheet
+ * and leaves the preference as it is.
  */
 package com.evvolor.app.settings.textSize
 
@@ -26,6 +27,21 @@
 
 class BottomSheetTextSize : AnalyticsBaseBottomSheet() {
 
+    // The text sizes the user can pick. storedValue is the integer kept in shared preferences and
+    // sent in the request, so it must not change for an existing size; buttonId is the radio
+    // button that offers the size.
+    private enum class TextSize(val storedValue: Int, val buttonId: Int) {
+        NORMAL(0, R.id.normalText),
+        LARGE(1, R.id.largeText);
+
+        companion object {
+            // Null means that the integer stands for no known size. It must not be treated as
+            // normal text, because the user has not picked that.
+            fun fromStoredValue(value: Int): TextSize? =
+                values().firstOrNull { it.storedValue == value }
+        }
+    }
+
     override fun getScreenName() = "Text Size"
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -33,11 +49,11 @@
 
         View.inflate(context, R.layout.bottom_sheet_text_size, view.findViewById<ViewGroup>(R.id.fragment_container))
 
-        // Each radio button is paired with the integer it stands for: normal is 0 and large is 1.
-        val btnList = listOf(
-            Pair(requireView().findViewById<DictionaryRadioButton>(R.id.normalText), 0),
-            Pair(requireView().findViewById<DictionaryRadioButton>(R.id.largeText), 1)
-        )
+        // Each radio button is paired with the size it stands for. The views are looked up once,
+        // and the save listener reads their state when it is tapped.
+        val btnList = TextSize.values().map {
+            Pair(requireView().findViewById<DictionaryRadioButton>(it.buttonId), it)
+        }
 
         // A missing preference reads as 0, so normal text is checked by default; a stored value
         // other than 0 or 1 leaves both buttons unchecked.
@@ -45,28 +61,24 @@
             "SHARED_PREF_FONT_SIZE",
             0
         )
+        val storedSize = TextSize.fromStoredValue(fontSize)
         btnList.forEach {
-            if (fontSize == it.second) {
+            if (it.second == storedSize) {
                 it.first.isChecked = true
             }
         }
 
         requireView().findViewById<DictionaryButton>(R.id.save).setOnClickListener {
-            // Starts at 0, so if no button is checked the choice counts as normal; for example, a
-            // stored 1 with nothing checked saves 0.
-            var selectedFontSize = 0
-            btnList.forEach {
-                if (it.first.isChecked) {
-                    selectedFontSize = it.second
-                }
-            }
-            if (selectedFontSize != fontSize) {
+            // Null when no button is checked. That is no choice at all, so it must not be saved as
+            // normal text; the stored value stays and the sheet only closes.
+            val selectedSize = btnList.lastOrNull { it.first.isChecked }?.second
+            if (selectedSize != null && selectedSize != storedSize) {
                 Segment.reportButton("save")
                 Core.getInstance().sharedPreferences.edit().putInt(
                     "SHARED_PREF_FONT_SIZE",
-                    selectedFontSize
+                    selectedSize.storedValue
                 ).apply()
-                textSizeAPI(selectedFontSize)
+                textSizeAPI(selectedSize)
                 resetApp()
             } else {
                 Segment.reportButton("close")
@@ -75,8 +87,8 @@
         }
     }
 
-    private fun textSizeAPI(fontSize: Int) {
-        val request = ChangeTextSizeRequest(fontSize)
+    private fun textSizeAPI(size: TextSize) {
+        val request = ChangeTextSizeRequest(size.storedValue)
         // The request is passed into each callback wrapper as well as being enqueued itself.
         request.enqueue(SaveCallback(RenewTokenCallback(EmptyCallback(), request), request))
     }
